The submit tests only cover a test where a single question was answered. Nothing checks what gets recorded once the user has moved past the first question with a mix of right and wrong answers. In that case the ranking row and the summary should reflect every answered question, not just the current one. The answer-then-submit steps should also be easy to repeat in new cases.

Today the only test that submits is submitAsksFirstAndYesRecordsTheScoreAndShowsTheRankingAgain. It answers question 1 correctly with Option2, taps Button1, cancels once, taps Button1 again, and accepts through the positive button. It then checks that exactly one row was appended, reading "Rina Das - 1|mark.png", and that Label3 reads "Right: 1  Wrong: 0". Because only one question is answered, the test cannot tell a submission that counts the whole session from one that only looks at the question currently on screen. The wrong count is also never non-zero in any submit path. The summary test, rowClickSoundAndSummaryShowWhatTheyName, does produce a wrong answer and checks Label3 and Label4, but it uses the summary button rather than the yes on the submit dialog.

I want a case that goes across two questions. Option1 on question 1 is wrong (the options test already relies on that), Next_Topic moves to question 2, and Option2 there is right. Submitting should then append a row whose score is the right count, 1, and it should carry mark.png because the WEEKLY table already holds a higher score of 18. The summary should read "Right: 1  Wrong: 1", and "Wrong questions: [1]" should name the first question. Under the single-question flow the expected values were a row "Rina Das - 1|mark.png" and "Right: 1  Wrong: 0". With the two-question flow, a session-wide count gives "Test User - 1|mark.png", "Right: 1  Wrong: 1" and "Wrong questions: [1]". A count limited to question 2 would leave the wrong count at 0 and fail.

Submitting takes two taps plus a cast of the latest shadow dialog to reach its positive button. I don't want that expression copied into every submit case, so I am pulling the Button1 tap and the yes into a small helper next to click and colour. It follows their style and idles the looper through click. The existing submit test keeps its explicit first Button1 tap, its dialog-message check and its negative-button branch, since those exercise the dialog itself. Only its second, accepting round goes through the helper, so every check it makes stays in place. Its comment about the positive button recording the score stays true and moves above the helper call.

The new case opens the screen for a neutral "Test User" rather than one of the table's names. That way the appended row cannot be confused with a seeded entry. The row count is taken just before submitting, as the existing test does, so the check is exactly one more row. That count does not rest on how many rows other tests may have added. The answered counter does not need checking again here, because the options test already pins the 0-then-1 and 1-then-2 progression for this same sequence.

Beyond the helper and the new case, nothing else changes. The other tests, the open helper and the rows helper stay as they are, and no assertion is loosened.

@@ -65,6 +65,12 @@
 	private static int colour(VerticalArrangement option) {
 		// Assumes each option has a GradientDrawable background.
 		return ((GradientDrawable) option.getView().getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Taps Button1 and answers yes in its confirmation dialog, as a user submitting the test. */
+	private static void submit(RCTEST screen) {
+		click(screen.Button1.getView());
+		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	/** Each ranking row as "subtitle|left icon" (its title is empty). */
@@ -139,14 +145,31 @@
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(before, screen.CustomListView1.items.size());
 		assertEquals("The sum of the angles of a triangle is", screen.Label12.Text());
-		click(screen.Button1.getView());
 		// The positive button records the score: one right answer appends the row "name - 1" with
 		// mark.png, and Label3 gives the right and wrong counts.
-		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		submit(screen);
 		List<String> rows = rows(screen);
 		assertEquals(before + 1, rows.size());
 		assertEquals("Rina Das - 1|mark.png", rows.get(rows.size() - 1));
 		assertEquals("Right: 1  Wrong: 0", screen.Label3.Text());
+	}
+
+	@Test
+	public void submitAfterSeveralQuestionsCountsEveryAnswer() {
+		RCTEST screen = open("WEEKLY", "Test User", "9000000009");
+		// Option1 is wrong on question 1 and Option2 right on question 2.
+		click(screen.Option1.getView());
+		click(screen.Next_Topic.getView());
+		click(screen.Option2.getView());
+		int before = screen.CustomListView1.items.size();
+		submit(screen);
+		// The row scores only the right answers; the summary counts both questions and lists the
+		// wrong one by number.
+		List<String> rows = rows(screen);
+		assertEquals(before + 1, rows.size());
+		assertEquals("Test User - 1|mark.png", rows.get(rows.size() - 1));
+		assertEquals("Right: 1  Wrong: 1", screen.Label3.Text());
+		assertEquals("Wrong questions: [1]", screen.Label4.Text());
 	}
 
 	@Test
